The launch run captures the screen at two moments, but the schedule is spelled out twice by hand: the 3-second wait and the "launch-3s.png" name repeat the same number, and the 0-second shot has its own name. Adding or moving a capture means editing several lines that must agree. The capture moments should be declared once, and the waits and file names should follow from them.

Today `launch()` shows the panda, idles the main looper once, and then takes the first screenshot as "launch-0s.png". It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and takes the second as "launch-3s.png". The 3 in the wait and the 3 in the file name are two copies of one fact, and nothing keeps them in step. If someone changes the wait to 5 and forgets the name, the file still says 3 s while it shows the screen at 5 s. A third capture, say at 1 s, would need another idle call with a delta worked out by hand plus another literal name.

I want the capture moments in one place: a `long[]` of seconds on the class, currently `{0, 3}`. A loop walks it, tracks how far the looper has already been advanced, idles only by the difference to the next moment, and builds the name as "launch-" + second + "s.png". I keep `screenshot(Activity, String)` as it is, because its job, drawing the decor view and writing a PNG under target/, doesn't depend on timing. Passing the seconds into it instead would tie a generic helper to this naming scheme. I also considered one fixed interval between shots, but the moments need not be evenly spaced, so absolute seconds are the clearer thing to write down.

Behaviour has to match today's run. The plain `ShadowLooper.idleMainLooper()` right after `panda.show(0)` stays where it is, so the 0-second shot still sees whatever was posted for immediate execution. In the loop I idle only when `second > elapsed`. For the first entry, 0, no extra idle call happens and the shot is taken at once, exactly as now. For 3, the delta is 3 − 0 = 3, so the looper advances by `idleMainLooper(3, TimeUnit.SECONDS)` and the file is "launch-3s.png". So the schedule `{0, 3}` gives the same two calls in the same order with the same file names. If the array were `{0, 1, 3}`, the loop would idle 1 s, shoot "launch-1s.png", then idle 2 s and shoot "launch-3s.png". That is the case that needed hand arithmetic before.

The one edge case is ordering. The looper cannot be moved back, so the array must be ascending. With the guard, a repeated or smaller value just captures the current screen under its own label without idling, rather than passing a negative duration to Robolectric. I say that the entries are in ascending seconds in the comment on the constant, so that is the stated contract. The header comment still says a shot is taken at once and after 3 s, which stays true for `{0, 3}`, so it needs no change. No imports change, because `TimeUnit` and `ShadowLooper` are already imported.

Since this class is run by hand with `-Dtest=Launch` and is not part of the suite, the check is to run it and confirm that target/ still gets exactly launch-0s.png and launch-3s.png. The 3-second image should show the bare player view, just as it does now.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Capture moments in ascending seconds after the panda shows; each one gives target/launch-<n>s.png. */
+    private static final long[] SHOT_SECONDS = {0, 3};
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,9 +45,15 @@
         panda.show(0);
         ShadowLooper.idleMainLooper();
 
-        screenshot(activity, "launch-0s.png");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        screenshot(activity, "launch-3s.png");
+        // Advance the main looper from one capture moment to the next, so each shot shows the screen at its time.
+        long elapsed = 0;
+        for (long second : SHOT_SECONDS) {
+            if (second > elapsed) {
+                ShadowLooper.idleMainLooper(second - elapsed, TimeUnit.SECONDS);
+                elapsed = second;
+            }
+            screenshot(activity, "launch-" + second + "s.png");
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
